When two of our activities are on screen at once, for example side by side in split screen, both count as unpaused, and the resumed-activity lookup returns whichever one the system's internal map lists first. That can be the pane the user is not touching, so whatever relies on the result may act on the wrong page. The lookup should return the activity that currently has input focus. If none has it, the first unpaused one is still the right answer, and a record without an activity should not hide a usable one. The method's signature must stay as it is.

The lookup walks the values of mActivities, reads each record's paused flag, and at the first record where the flag is false it takes that record's activity and breaks out. The comment above the loop already admits the weakness: map iteration order decides which activity wins when several records are unpaused. With a single visible activity the question never arises. With two visible at once, both flags are false on platform versions that keep every visible activity resumed, and the answer no longer depends on anything the user did.

Take two records in map order, first A in the left pane without focus, then B in the right pane, which the user has just tapped. Under the present lines the loop reaches A, sees paused is false, stores A, breaks, and A is returned. B is never looked at. Under the new lines A is remembered as a fallback, the loop goes on to B, finds that its window has focus, and returns B. If the focus moves to A, A is returned at once. The result follows the user and not the map.

Window focus is the signal I want because the platform gives it to one window at a time on a display, and it is available through ordinary public view calls. The alternative the code itself suggests is to read another private field from the activity record, one that marks the topmost resumed activity. I prefer not to. Such a field probably exists only on newer releases, and a missing field makes getDeclaredField throw, which here would drop the whole lookup into the catch block. The method leans on enough private names already.

Asking the activity directly through its own hasWindowFocus is tempting, but that goes through getDecorView, which creates the decor view if there is none yet. A record may well be unpaused while its activity is still being created, and building the decor at that moment can break a later window feature request. So the helper gets the window and uses peekDecorView, which only returns what exists. No window or no decor view simply means no focus.

Focus can also be held by no activity window at all. If A is the only unpaused activity and a dialog is open over it, the dialog's window has the focus and A's does not. The present code returns A, and the new code must do the same, so the first unpaused activity is kept in resumeActivity and returned after the loop. The limit of this approach is split screen with a dialog open over one pane: neither activity window is focused then, and map order decides again, as it does today. The comment above the loop should say so.

An unpaused record whose activity field is null needs a decision. Today such a record ends the search and the method returns null, even if a usable activity comes later. I skip it and carry on, which is what the task asks for and also keeps the helper from ever receiving null. When every unpaused record lacks an activity, the result is still null.

Errors behave slightly differently because the loop can now run past the first match. If reading a later record throws, or the map changes under the iteration, the catch block prints the trace as before and the final return hands back the fallback found so far. That is the activity the present code would have returned, so a failure further on costs nothing. The current Javadoc says null is returned whenever a reflection step throws, which would no longer hold, so its text has to change along with the selection rule.

Tests should pin down four cases: two unpaused activities with focus on the second return the second; two with no focus return the first; a null activity followed by a real one returns the real one; and a single unpaused, unfocused activity is still returned. An activity whose decor view has not been created should also still have none after the lookup. Code that uses this method needs no change to compile, though it is worth checking whether any of it relies on getting the first pane.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
+import android.view.Window;
 
 import com.meituan.android.mrn.container.MRNScene;
 
@@ -13,8 +15,10 @@
 public class ActivityUtils {
 
     /**
-     * Reads private ActivityThread fields by reflection. Returns the first record whose paused
-     * flag is false, or null when none is found or any reflection step throws.
+     * Reads private ActivityThread fields by reflection. Among the activities whose paused flag is
+     * false, returns the one whose window has input focus, or the first of them when none has it
+     * (e.g. a dialog holds the focus). Returns null when there is no such activity. When a
+     * reflection step throws, returns the first one found up to then, or null.
      */
     public static Activity findResumedActivity() {
         Activity resumeActivity = null;
@@ -27,7 +31,8 @@
             Field mActivitiesField = activityThreadClass.getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
             Map mActivities = (Map) mActivitiesField.get(currentActivityThread);
-            // Map iteration order decides which activity wins when several records are unpaused.
+            // Several records can be unpaused at once, e.g. in split screen. The focused activity wins;
+            // map iteration order only decides when none of them has the focus.
             for (Object activityRecord : mActivities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -35,8 +40,16 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    resumeActivity = (Activity) activityField.get(activityRecord);
-                    break;
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (activity == null) {
+                        continue;
+                    }
+                    if (hasWindowFocus(activity)) {
+                        return activity;
+                    }
+                    if (resumeActivity == null) {
+                        resumeActivity = activity;
+                    }
                 }
             }
             return resumeActivity;
@@ -44,6 +57,16 @@
             e.printStackTrace();
         }
         return resumeActivity;
+    }
+
+    /**
+     * Whether the activity's own window has input focus. Only peeks at the decor view, because
+     * Activity.hasWindowFocus() would create it for an activity that is still in onCreate.
+     */
+    private static boolean hasWindowFocus(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.hasWindowFocus();
     }
 
     /**
